The PIN setup screen accepts any four characters. Letters, punctuation or non-ASCII digits typed twice are accepted and converted into meaningless pindata values. Characters beyond the fourth are quietly dropped. The keyboard offered is not a number pad. Separately, if the activity is recreated (for example on rotation) between the first entry and the confirmation, the first entry and the "input again" prompt are lost and the user silently starts over. The screen should only produce a genuine four-digit PIN, tell the user when an entry is unusable, and keep its place through recreation.

Today the TextWatcher's afterTextChanged acts whenever the field reaches four or more characters. On the first pass it stores the raw bytes of whatever text is in the field into firstPass. On the second pass it compares the first four bytes of the new text with firstPass. On a match it builds pindata by running Character.getNumericValue over each of the first four bytes of firstPass. Nothing anywhere checks that those bytes are digits, so the result is only meaningful when the user happens to type four ASCII digits.

Two examples show the problem. Entering "12a4" twice gives firstPass {49, 50, 97, 52}. The comparison passes, and getNumericValue('a') is 10, so the caller receives pindata {1, 2, 10, 4} with result code 3. Entering "12-4" twice gives getNumericValue('-') of -1, so the third byte becomes 0xFF. Both values are stored as the PIN even though no four-digit code can reproduce them later. With the new lines, both entries are rejected at the first step: the field is cleared, the title shows "Please input 4 digits", and bRepeat stays false. The valid entry "1234" typed twice still ends with result code 3, enableFlag true and pindata {1, 2, 3, 4}, exactly as now.

The second weakness is that the two-step state lives only in the fields bRepeat and firstPass, and onCreate always starts fresh. If the activity is recreated after the first entry, bRepeat returns to false and firstPass to null. The title text set in afterTextChanged is also gone. The user then believes they are confirming but is actually choosing a new first entry. The screen should save and restore that step.

I want the validation to live in the activity's own logic, not only in the keyboard. Setting the input type to a numeric password and capping the field with an InputFilter.LengthFilter of four helps the normal case. A number pad stops most letters from being typed, and the cap stops a paste from carrying extra characters into firstPass. Neither is a guarantee, though: hardware keyboards and some input methods can still deliver other characters. So every complete entry also goes through an explicit check that it is exactly four characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, whose getBytes output is several bytes long. That would break the byte-for-byte comparison and give getNumericValue a single byte of a multibyte sequence.

With the length cap in place, the old comment about characters past the fourth being ignored no longer describes anything. I also replace the hand-written four-way byte comparison with Arrays.equals on the two byte arrays. A validated entry is always exactly four ASCII bytes, so the full-array comparison checks the same four positions the old expression did. It also drops the silent assumption that only the prefix matters. This needs a java.util.Arrays import. The same import lets the mismatch path use Arrays.fill to zero the buffers instead of an index loop hard-coded to 4.

The watcher body is the part that grows awkward, so I move the handling of one complete entry out of the anonymous class into its own method. afterTextChanged then only checks whether the Editable has reached the PIN length and passes the text on. The method does three things in turn. It rejects invalid entries, keeping the current step and choosing a message based on bRepeat: "Please input 4 digits" before the first entry, "Please input 4 digits again" during confirmation. Otherwise it compares and finishes when bRepeat is true, or stores the entry and asks for it again. The mismatch reset gets a small helper that clears bRepeat, clears the field and zeroes both buffers. I guard that helper against null buffers so it is safe from any step.

I keep the existing comment about clearing the field. It still holds: every setText("") call re-enters afterTextChanged with length 0, which is below the PIN length and does nothing. This matters more now because the invalid-entry path also clears the field from inside the callback. The order of actions on a mismatch stays the same: the "password error" title is set first, then bRepeat is cleared, then the field is emptied and the buffers are zeroed. The user-visible texts "password error" and "Please input password again" are unchanged.

For the conversion to pindata I keep Character.getNumericValue on the bytes of firstPass. For the ASCII digits that can now reach it, this gives the same values as before, so the stored PIN_code format that Setting persists is unchanged. The result codes stay as they are: 3 with enableFlag true and pindata on success, and 2 with enableFlag false from the back key. onKeyDown is untouched, so a back press on a fresh activity still finishes with code 2.

To survive recreation I add onSaveInstanceState. It records bRepeat and, only while confirmation is pending, the firstPass bytes. onCreate reads them back after the views are set up and before the watcher is attached. If a saved first entry of at least four bytes is present, bRepeat becomes true and the title is set back to "Please input password again". I check the restored array's length rather than trust it blindly, because the match path compares and converts four positions. If it is missing or short, the activity simply starts at the first step.

One interaction needs care. The EditText restores its own text after onCreate, and that fires the watcher. The field is cleared every time it reaches four characters, so any restored text is shorter than four and the watcher ignores it. Nothing is consumed by accident during restore.

There are a few edge cases. A paste of "12345" is cut to "1234" by the length filter and accepted as that entry. A paste of "12ab" reaches four characters, fails validation and is cleared without moving to the next step. Pressing back during confirmation still cancels the whole screen with code 2, as today. With no saved state, the activity behaves exactly as before until an invalid entry appears.

The class header comment describes the old rule of "four or more characters" and a comparison over the first four bytes. I update it to say the screen takes exactly four decimal digits, rejects anything else, compares the entries in full, and keeps the pending first entry across recreation.

Tests should pin these points down. "1234" followed by "1234" gives result code 3 and pindata {1, 2, 3, 4}. "12a4" at either step leaves bRepeat unchanged, empties the field and shows the digits message. "1234" followed by "4321" shows "password error" and goes back to the first step with zeroed buffers. An activity recreated from a bundle saved after the first entry completes with code 3 when the matching entry is typed. Back on a fresh activity still yields code 2 with enableFlag false.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-character PIN twice and hands it back to the caller through setResult. The first
- * entry of four or more characters is stored in firstPass and the field is cleared. The second
- * entry is compared with it over the first four bytes. On a match the activity finishes with
+ * Collects a four-digit PIN twice and hands it back to the caller through setResult. Entries that
+ * are not exactly four decimal digits are rejected and the current step is kept. The first valid
+ * entry is stored in firstPass and the field is cleared. The second valid entry is compared with
+ * it in full; a pending first entry survives recreation of the activity. On a match it finishes with
  * result code 3, enableFlag true and the numeric PIN under pindata; on a mismatch both buffers are
  * zeroed and entry starts over. Pressing back finishes with result code 2 and enableFlag false.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,6 +27,8 @@
 
 import com.powertech.plugable.R;
 
+import java.util.Arrays;
+
 public class PasswActivity extends Activity 
 {
 	public TextView tv_title;
@@ -34,10 +39,25 @@
 	public boolean bRepeat  = false;
 	public byte[] firstPass;
 	public byte[] secondPass;
+	/**
+	 * Number of decimal digits in a PIN.
+	 */
+	private static final int PIN_LENGTH = 4;
+	private static final String STATE_REPEAT = "bRepeat";
+	private static final String STATE_FIRST = "firstPass";
 	
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending first entry so a recreated activity still asks for confirmation.
+		outState.putBoolean(STATE_REPEAT, bRepeat);
+		if(bRepeat && firstPass != null)
+			outState.putByteArray(STATE_FIRST, firstPass);
 	}
     
 	@Override
@@ -95,6 +115,19 @@
 		tv_title.setFocusableInTouchMode(true);
 		tv_title.setSelected(true);
 		tv_title.setFocusable(true); 
+		et_password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		et_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPEAT, false))
+		{
+			byte[] saved = savedInstanceState.getByteArray(STATE_FIRST);
+			if(saved != null && saved.length >= PIN_LENGTH)
+			{
+				firstPass = saved;
+				bRepeat = true;
+				tv_title.setText("Please input password again");
+			}
+		}
 		et_password.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 
@@ -113,53 +146,85 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// Input is acted on as soon as the field reaches four characters; clearing the
-				// field with setText re-enters this callback with length 0, which falls through
-				// with no effect.
-				if(et_password.getText().length() >= 4)
-				{
-					if(bRepeat)
-					{
-						secondPass = et_password.getText().toString().getBytes();
-						// Only the first four bytes are compared, so any characters past the
-						// fourth are ignored.
-						if(secondPass[0] == firstPass[0] && secondPass[1] == firstPass[1] && 
-								secondPass[2] == firstPass[2] && secondPass[3] == firstPass[3]  )
-						{						
-							// Each of the 4 characters becomes its numeric value, so "1234" becomes the
-							// bytes {1, 2, 3, 4}.
-							secondPass = new byte[4];
-							for(int i=0;i<secondPass.length;i++)
-								secondPass[i] = (byte) Character.getNumericValue(firstPass[i]);							
-							Intent intent = new Intent();
-							intent.putExtra("enableFlag", true);
-							intent.putExtra("pindata", secondPass);
-							// Result code 3 makes the caller store both PIN_enable and PIN_code.
-							setResult(3,intent);
-							finish();
-						}else{
-							tv_title.setText("password error");
-							bRepeat = false;
-							et_password.setText("");	
-							// Zeroes the first four bytes of both buffers; with bRepeat false, the
-							// next four-character entry overwrites firstPass.
-							for(int i=0;i<4;i++)
-							{
-								firstPass[i] = 0x00;
-								secondPass[i] = 0x00;
-							}
-						}
-					}else
-					{
-						// Raw bytes of the text as typed; the numeric conversion happens only
-						// after confirmation.
-						firstPass = et_password.getText().toString().getBytes();
-						et_password.setText("");							
-						tv_title.setText("Please input password again");
-						bRepeat = true;
-					}
-				}
+				// Input is acted on as soon as the field reaches PIN_LENGTH characters; clearing
+				// the field with setText re-enters this callback with length 0, which falls
+				// through with no effect.
+				if(s.length() >= PIN_LENGTH)
+					handleEntry(s.toString());
 			}
 		});
 	}
+
+	/**
+	 * Handles one complete entry: the first valid one is kept in firstPass, the second is
+	 * compared with it.
+	 */
+	private void handleEntry(String text)
+	{
+		if(!isValidPin(text))
+		{
+			// Anything but PIN_LENGTH decimal digits is rejected without leaving the current step.
+			et_password.setText("");
+			tv_title.setText(bRepeat ? "Please input 4 digits again" : "Please input 4 digits");
+			return;
+		}
+		if(bRepeat)
+		{
+			secondPass = text.getBytes();
+			if(Arrays.equals(secondPass, firstPass))
+			{
+				// Each of the 4 digits becomes its numeric value, so "1234" becomes the
+				// bytes {1, 2, 3, 4}.
+				secondPass = new byte[PIN_LENGTH];
+				for(int i=0;i<secondPass.length;i++)
+					secondPass[i] = (byte) Character.getNumericValue(firstPass[i]);
+				Intent intent = new Intent();
+				intent.putExtra("enableFlag", true);
+				intent.putExtra("pindata", secondPass);
+				// Result code 3 makes the caller store both PIN_enable and PIN_code.
+				setResult(3,intent);
+				finish();
+			}else{
+				tv_title.setText("password error");
+				resetEntry();
+			}
+		}else
+		{
+			// Raw bytes of the digits as typed; the numeric conversion happens only
+			// after confirmation.
+			firstPass = text.getBytes();
+			et_password.setText("");
+			tv_title.setText("Please input password again");
+			bRepeat = true;
+		}
+	}
+
+	/**
+	 * Returns to the first step and zeroes both buffers; the next valid entry overwrites firstPass.
+	 */
+	private void resetEntry()
+	{
+		bRepeat = false;
+		et_password.setText("");
+		if(firstPass != null)
+			Arrays.fill(firstPass, (byte) 0x00);
+		if(secondPass != null)
+			Arrays.fill(secondPass, (byte) 0x00);
+	}
+
+	/**
+	 * True only for exactly PIN_LENGTH ASCII digits, so every character is a single byte.
+	 */
+	private static boolean isValidPin(String text)
+	{
+		if(text.length() != PIN_LENGTH)
+			return false;
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
